On the sign-in screen, the only way to submit the form is to tap the sign-in button. A user who has just typed the password has the keyboard open, yet confirming from it does not sign them in.

Let the password field be submitted from the keyboard, with the same result as tapping the button. Its action key should be Done, and Done should also close the on-screen keyboard. Enter on a hardware keyboard should work too, once per key press. Keyboard submission must not start another sign-in while progress is showing. The button itself should keep working as it does today.

Today the password reaches the presenter by one route. `signInBtnOnClickListener` reads `edtPassword.text` and passes it to `presenter.signIn`, and `setUp` hands that listener to `btnLoginAuth`. Nothing there reacts to an editor action on the password field, so a user who finishes typing and confirms on the keyboard still has to reach for the button. On a login form the password is normally the last thing typed, so this is an extra step on nearly every sign-in.

I want both routes to do the same thing, so the read of the field and the call to `signIn` move into one private function, `submitSignIn`. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on `edtPassword`. I could have the keyboard call `performClick` on the button, but `btnLoginAuth` is a custom view that takes its listener through `setButtonOnClick`. That listener is probably attached to some inner view, so a click on the outer view might do nothing. Sharing the function avoids depending on that.

The platform reports the two kinds of keyboard differently. The on-screen action key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter in a single-line field arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the press it is called again for the release. Holding the key also produces repeated down events. Submitting on every callback would therefore call `signIn` at least twice for one Enter, so I only accept an `ACTION_DOWN` whose `repeatCount` is 0.

The return value matters as well. For Enter I return true for the press, the repeats and the release, so that the field does not go on to its default handling, which would move focus. For Done I return false on purpose: `TextView` then runs its own default for that action, which is to hide the soft keyboard. That closes the keyboard without any `InputMethodManager` code here, and whatever the presenter shows next is less likely to be covered. I also set `imeOptions` to `IME_ACTION_DONE` in `setUp`, so the action does not depend on what the layout declares. This assumes `edtPassword` is a single-line text field, which is very likely for a password but should be checked in the layout.

The keyboard route opens one gap that the button probably does not have. While `showProgressBar` is active, the button shows the indicator in place of its normal state, but the password field can still have focus and accept Done. I keep a boolean, `isProgressShown`, which is set in `showProgressBar` and cleared in `hideProgressBar`, and the editor listener checks it before submitting. I leave the button path without this check, because its behaviour during progress belongs to the custom view and should not change here. A fragment instance can also outlive its view, so `setUp` resets the flag; otherwise a new view could inherit a true value and ignore the keyboard.

Take the password `abc123` with no progress showing. At present, pressing Done makes no call to the presenter, whereas with the new listener it makes exactly one call, `presenter.signIn("abc123")`, and the keyboard closes. For a hardware Enter held briefly, the callbacks might be a down with `repeatCount` 0, a down with `repeatCount` 1, and an up. Only the first of these submits, and all three are consumed. If progress is already showing, Done still closes the keyboard but makes no `signIn` call.

An empty password is not filtered in the fragment. Done on an empty field passes an empty string to `signIn`, exactly as a tap on the button does now, so any validation stays with the presenter. Two comments describe the password as read only on a button press, and both need to mention the keyboard as well.

A test should pin down that Done and a button tap give the presenter the same password, and that one Enter press, including its repeats and its release, gives one call. It should also check that Done during progress gives none, and that keyboard submission works again after `hideProgressBar`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen and forwards every user action to the injected presenter, which decides
  * what happens and answers through the view methods below. The phone number reaches the presenter
- * on each edit through the mask listener, while the password is read only when sign-in is pressed.
+ * on each edit through the mask listener, while the password is read only when sign-in is pressed
+ * or the password field is submitted from the keyboard.
  * onViewCreated gives the presenter a context and attaches this view before the base class
  * continues, and setUp then wires the listeners. Phone verification runs in a separate activity
  * whose result returns through onActivityResult to the presenter.
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -68,10 +71,35 @@
     private val ACCAUNT_KIT_REQUEST = 12
 
     /**
-     * The password is read at click time, so the presenter gets whatever the field holds at that
-     * moment; the login comes separately from the mask listener.
-     */
+     * True between showProgressBar and hideProgressBar; keyboard submission is ignored meanwhile.
+     */
+    private var isProgressShown = false
+
     private val signInBtnOnClickListener = View.OnClickListener {
+        submitSignIn()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter. Enter is reported for the
+     * press, its repeats and the release, so only the first press counts. Enter is consumed, while
+     * Done is left to the field, whose default handling closes the keyboard.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+        if (!isProgressShown && (isDoneAction || (isEnterKey && isFirstPress))) {
+            submitSignIn()
+        }
+        isEnterKey
+    }
+
+    /**
+     * The password is read at submit time, from the button or the keyboard, so the presenter gets
+     * whatever the field holds at that moment; the login comes separately from the mask listener.
+     */
+    private fun submitSignIn() {
         presenter.signIn(edtPassword.text.toString())
     }
 
@@ -105,6 +133,11 @@
         imgLanguage.setOnClickListener {onLanguagePressed()  }
 
         btnLoginAuth.setButtonOnClick(signInBtnOnClickListener)
+
+        // The fragment can outlive its view, and a new view starts without the progress indicator.
+        isProgressShown = false
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener(passwordActionListener)
 
 
         // The only affine template is the same as the primary mask, so the affinity strategy has
@@ -169,10 +202,12 @@
      * normal state.
      */
     override fun showProgressBar() {
+        isProgressShown = true
         btnLoginAuth.showProgressBar()
     }
 
     override fun hideProgressBar() {
+        isProgressShown = false
         btnLoginAuth.hideProgressBar()
     }
 
